The loading dialog and the camera/album chooser in DialogUtil can always be closed by the user with the back key or a touch outside. Callers have no way to prevent that, and no way to learn that it happened. During a login or a password reset, that lets the spinner vanish while the request keeps running, and the screen cannot react. Callers should be able to make either dialog non-dismissible, or be told when the user cancels it. Existing calls must keep behaving exactly as they do now.

Today createLoadingDialog inflates the loading layout and sets the message in white. It builds a Dialog with the loading_dialog style, centers it and returns it without showing it. Nothing in it touches cancellation, so the dialog keeps the platform default: it is cancelable, and the back key closes it. Whether a touch outside closes it depends on the style. createDialog builds an AlertDialog through AlertDialog.Builder with the camera and album items and calls show() on the builder. It never calls setCancelable on the builder either, so that chooser is also cancelable by default.

Callers use the loading dialog for several kinds of work. ResetPswActivity shows one while logging in, one while resetting the password and one while fetching a verification code. The base activities show one while loading, and PositionSelectionActivity shows one while searching. For network calls like these, a back press that quietly dismisses the spinner is awkward. The request is still in flight, the user can tap the button again, and the activity gets no signal that the user gave up. The only way around this today is for every caller to reach into the returned Dialog and set its own flags. That works, but it spreads the same decision across many activities. It also means the chooser from createDialog can only be adjusted after it is already on screen.

I want each factory to take the choice up front. createLoadingDialog gets a second form that takes a boolean cancelable and a DialogInterface.OnCancelListener. The existing two-argument form stays, and it simply delegates with true and null. Because the default Dialog is already cancelable, setCancelable(true) changes nothing for today's callers. With a null listener, nothing new is registered. So createLoadingDialog(this, "正在加载...") gives the same dialog it gives now: centered, white text, closable by back. The new form, for example createLoadingDialog(this, "登录中...", false, null), gives a dialog that ignores the back key. Passing true with a listener gives a dialog that closes on back and runs the listener, so the activity can abort its request.

For the loading dialog I only call setCancelable and do not call setCanceledOnTouchOutside. The platform's Dialog checks both its cancelable flag and its touch-outside flag before cancelling on an outside touch. So setCancelable(false) already blocks outside touches. Calling setCanceledOnTouchOutside(true) would have the opposite problem, because it forces cancelable back on. Leaving the touch-outside flag alone keeps whatever the loading_dialog style decides today when cancelable is true. That keeps the existing behavior byte for byte.

createDialog gets the same treatment with the same two extra parameters, and its old signature delegates with true and null. Here the flags have to go on the builder, not on the finished dialog. The builder's show() creates and displays the AlertDialog in one step, and I prefer the dialog to be configured before it appears rather than patched afterwards. So the chain stops at setCancelable(cancelable) and is kept in a local AlertDialog.Builder. The cancel listener is attached only when it is not null, and then show() is called on the builder as before. The comment about show() being called on the builder and the window being resized afterwards stays true, so the window sizing code below needs no change. The stray new Dialog(context) line is unrelated to this task, so I leave it alone.

One subtlety for the chooser: picking camera or album goes through the item OnClickListener and dismisses the dialog rather than cancelling it. So the new OnCancelListener fires only when the user backs out or touches outside. That is exactly the case a caller currently cannot detect, and I will say so in the method comment so nobody expects the listener on every close. The item indices stay 0 for camera and 1 for album.

I also considered having the factories return an unconfigured dialog and leaving cancellation to callers, or adding a separate helper that flips flags on any Dialog. The first is what happens today and causes the duplication. The second would not help createDialog, because its dialog is already showing by the time a caller gets it. Parameters on the factories cover both dialogs uniformly and keep the choice next to the creation.

Compatibility matters because many activities call createLoadingDialog with two arguments, and those calls must compile and behave the same. Keeping the old signatures as thin delegates guarantees that. Null is unambiguous in the new forms because each method has only one four-argument overload. No import is needed, since DialogInterface is already imported for the chooser's listener. The header comment of the class gets a sentence saying both dialogs can optionally be made non-cancelable and report a cancel. The existing note that the loading dialog is returned unshown stays accurate.

A test should pin down several things. A loading dialog made by the two-argument form reports itself as cancelable and has no cancel listener. One made with false does not close when a back key event is delivered. One made with true and a listener invokes the listener exactly once on back. For the chooser, selecting item 0 or 1 still reaches the item listener with that index and does not invoke the cancel listener. Pressing back on a cancelable chooser does invoke it, and a non-cancelable chooser stays on screen after back.

@@ -2,7 +2,8 @@
  * Provides static dialog helpers: a centered loading dialog with white message text, a bottom
  * chooser between camera and album, and a helper that sizes any dialog's window as fractions of
  * the screen. createDialog casts its context to Activity, so it needs an Activity. The loading
- * dialog is returned without being shown.
+ * dialog is returned without being shown. Both dialogs can optionally be made non-cancelable, and
+ * can report through an OnCancelListener when the user cancels them.
  */
 package com.cydafen.im.aui.dialog;
 
@@ -29,6 +30,15 @@
 public class DialogUtil {
 
 	public static Dialog createLoadingDialog(Context context, String msg) {
+		return createLoadingDialog(context, msg, true, null);
+	}
+
+	/**
+	 * cancelable false keeps the back key and outside touches from closing the dialog.
+	 * cancelListener, if not null, runs when the user cancels the dialog.
+	 */
+	public static Dialog createLoadingDialog(Context context, String msg, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 
 		View v = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);// 得到加载view
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局
@@ -43,16 +53,36 @@
 		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));// 设置布局
+		loadingDialog.setCancelable(cancelable);// 是否允许返回键取消
+		if (cancelListener != null) {
+			loadingDialog.setOnCancelListener(cancelListener);
+		}
 		return loadingDialog;
 	}
 
 	@SuppressLint("NewApi")
 	public static Dialog createDialog(Context context,final DialogInterface.OnClickListener listener) {
+		return createDialog(context, listener, true, null);
+	}
+
+	/**
+	 * cancelable false keeps the back key and outside touches from closing the chooser.
+	 * cancelListener, if not null, runs only when the user cancels it; choosing an item
+	 * dismisses the dialog and does not call it.
+	 */
+	@SuppressLint("NewApi")
+	public static Dialog createDialog(Context context,final DialogInterface.OnClickListener listener,
+			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		// show() is called on the builder, so the dialog is already on screen when its window is
 		// resized below. The item listener gets index 0 for camera and 1 for album.
-		AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(context.getResources().getString(R.string.choose))
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(context.getResources().getString(R.string.choose))
 				.setItems(new String[]{context.getString(R.string.camera),context.getString(R.string.album)}
-						,listener).show();
+						,listener)
+				.setCancelable(cancelable);
+		if (cancelListener != null) {
+			builder.setOnCancelListener(cancelListener);
+		}
+		AlertDialog alertDialog = builder.show();
 		new Dialog(context);
 		Window mWindow = alertDialog.getWindow();
 		mWindow.setWindowAnimations(android.R.style.Animation_InputMethod);
